The start command always lays out and captures the launched screen at a fixed 480x800 pixels. Layouts that only break on wider or taller displays cannot be checked without editing the test. The screen size should be selectable when the command is run, the same way the device id and server already are. Today's size should stay the default, and a malformed size should fail with a clear message.

After printing the visible text, `start()` measures the decor view with exact specs of 480 and 800, lays it out at (0, 0, 480, 800) and draws it into a 480x800 ARGB bitmap. That bitmap is what ends up in target/start.png. The two numbers appear three times and cannot be changed from the command line. Yet the method already reads run-time choices from system properties: "device" for the Android id and "server" for the country URL, each with a fixed fallback. A size property fits that pattern. Its default can be the current 480x800, so a plain run behaves exactly as before.

I want one property, "screen", written as WIDTHxHEIGHT, rather than separate width and height properties. One value is easier to pass and reads like the sizes people already quote. The parsing goes into a small private static helper next to `print`, and it returns a two-element int array. The three call sites use `size[0]` and `size[1]`, so measure, layout and bitmap cannot disagree. I accept either 'x' or 'X' as the separator and trim each part. I do not lowercase the string, because that would bring in a locale question. I am not parsing density or orientation, because the capture is only about pixel dimensions.

Bad input has to fail clearly. The value must split into exactly two parts, both must parse as integers, and both must be positive, since `Bitmap.createBitmap` with a non-positive side would fail further down with a less useful error. Any failure throws IllegalArgumentException with the expected format and the offending value. A NumberFormatException is caught and turned into that same message. For example, "720x" splits to a single part and is rejected. "x1280" yields an empty first part, whose parse fails and is reported the same way. "0x800" is rejected by the positivity check.

The size is read right before measuring. The existing comment says the text is printed before layout so it does not depend on measured sizes. That stays true: the printed lines are the same whatever size is chosen. It also means an invalid size throws after the text is printed but before any png is written, and the stand-in server is still closed by the try-with-resources. Nothing else in the method needs to change, and the class comment still describes the output correctly.

With no "screen" property, the helper gets "480x800" and returns {480, 800}. The measure, layout and bitmap calls receive the same numbers as today, and start.png is 480 by 800. With -Dscreen=720x1280, today's code ignores the property and still writes 480 by 800. With the new helper, the view is measured and laid out at 720 by 1280 and the png has those dimensions. With -Dscreen=720, the run prints the screen name and its text, then stops with "screen must be WIDTHxHEIGHT in pixels, such as 720x1280: 720".

@@ -67,9 +67,12 @@
             System.out.println("== " + screen.getClass().getSimpleName());
             // Text is printed before layout, so this output does not depend on the measured sizes.
             print(root);
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // The screen size comes from the "screen" system property, written as WIDTHxHEIGHT in
+            // pixels, when one is passed, and otherwise from the fixed default.
+            int[] size = size(System.getProperty("screen", "480x800"));
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             // Real pixels appear here because the class runs in Robolectric's NATIVE graphics
             // mode.
             root.draw(new Canvas(bitmap));
@@ -81,6 +84,24 @@
             }
             System.out.println("== " + png.getAbsolutePath());
         }
+    }
+
+    // Reads a size written as WIDTHxHEIGHT, such as 720x1280, into {width, height}. Anything else,
+    // including a zero or negative side, throws IllegalArgumentException naming the value.
+    private static int[] size(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the other malformed values.
+            }
+        }
+        throw new IllegalArgumentException("screen must be WIDTHxHEIGHT in pixels, such as 720x1280: " + value);
     }
 
     private static void print(View view) {
